While the group creation screen waits for the server, it still accepts everything. Tapping submit again after the double-tap window sends another create request, which can leave the user with duplicate groups. Submitting while a replacement avatar is still uploading creates the group with the old one. Text typed after submitting ends up as the title of the opened chat, although the group was created under another name.

Submit and avatar taps should be refused with a short message while an upload or creation is pending, with the submit button gray. Both should work again after a failure. The chat must open with the name and avatar that were actually sent.

The screen sends two kinds of request through mPresenter, an avatar upload and a group creation, and both answer later through callbacks. Between sending and answering, nothing in the class remembers that a request is outstanding. Every consequence I want to fix comes from that gap: the form behaves as if it were idle when it is not.

The first consequence is duplicate groups. The only brake in onClick is DoubleUtils.isFastDoubleClick(), which drops rapid repeats. That is a time window, probably a short one, and it knows nothing about the network. If the server takes longer than the window, a second tap passes and reaches mPresenter.group_create_data again with the same name, avatar and member ids. Unless the server recognises the repeat, which I can't assume, that makes two groups.

The second is a stale avatar. The picker callbacks turn the chosen image into Base64 and call mPresenter.files_upload, and pic_url only changes when files_upload delivers a non-null value. Suppose pic_url is "old.png" and the user has just picked a replacement that will come back as "new.png". Submitting before the answer sends "old.png" under the present lines, because that is what pic_url holds at the time. If the upload then lands before the creation answers, pic_url becomes "new.png" and the chat opens with an avatar the group was not created with.

The third is the title. group_create_data(CategoryEntity) passes et_name.getText().toString().trim() to startGroupChatDetails, so it reads the field when the answer arrives, not what was sent. Say the user submits "Corgi Club" and types " 2" while waiting. The request carries "Corgi Club", but the chat opens titled "Corgi Club 2". With the submitted values remembered, it opens as "Corgi Club", matching the request.

I want two flags, is_uploading and is_creating, plus submit_name and submit_pic_url. One guard at the top of the switch in onClick covers the two avatar ids and the submit button alike. While something is pending it shows a message saying which request is being waited for, and returns. Placing it before the switch means a pending upload is explained even when pic_url is still empty, where a request to upload an avatar first would be confusing.

Raising the double-tap threshold would be the smallest alternative, but any fixed time is a guess about the server, and it does nothing for the other two problems. Disabling tv_submit would stop the repeats silently, whereas this screen leaves the button clickable when it is gray so that a tap can explain itself. I keep to that habit and answer a blocked tap with a toast.

I also consider locking et_name and et_contents during creation. That would prevent the title mismatch, but it means switching several views off and on along every path. Remembering what was sent is simpler and right whatever happens in the fields afterwards. Someone who keeps typing loses only text that was never part of the request.

Refusing a second avatar pick while one is uploading is deliberate. If two uploads overlapped, the first answer would clear the flag while the second was still running, and answers arriving out of order could leave the earlier picture in pic_url. A counter would fix the first issue but not the second. Allowing one request at a time handles both, and it costs the user a short wait.

It also settles how to treat getError(int code), which receives only a code and nothing about which request failed. Since an upload and a creation started here can no longer overlap, I can clear both flags there and refresh the button. At present the method is empty, which is harmless only because there is no state to restore. Once flags exist, leaving it empty would lock the user out after the first failure.

A null value needs the same care. Both result callbacks currently ignore null, so each must now release its flag in that case too. For the upload I clear is_uploading first and run changSubBg on both paths, because a null answer leaves pic_url alone but should still bring the button back if the form is complete. For creation I clear is_creating only on null. After a success the flag stays set, so a tap that slips in while the activity is finishing cannot send another request.

The button colour has to follow. changSubBg decides between gray and active from the three fields alone, so typing during a request would turn the button active again. Adding both flags to its condition keeps it gray until the request is over, and the comment above it needs to say so. The flags are set before the presenter is called, so even an immediate answer finds them in place and can clear them.

The camera and gallery callbacks contain the same choice between the cut and the compressed path, followed by the same upload call. Both would need the flag set at the same moment, so I move that sequence into one method and have both callbacks hand over result.get(0). The choice of path is unchanged. The Base64 conversion runs before the flag is set, so if it throws it cannot leave the screen marked as uploading. The membership condition around the create call keeps its exact form, and the arguments sent to the server stay as they are.

Two assumptions about the presenter still have to be checked. It must call getError, or deliver null, for every failed request including a lost connection; otherwise a flag would stay set until the user leaves the screen. It also must not call getError after the views are gone, because that method now touches tv_submit. The activity exposes a lifecycle binding that is probably used for exactly this, and files_upload already works on views under the same condition.

A test with a fake presenter should pin down the sequences. Two submits spaced beyond the double-tap window reach the presenter once, and after getError a further submit reaches it again. A submit during an upload sends nothing, and after files_upload delivers "new.png" the create request carries "new.png". Typing " 2" after submitting "Corgi Club" still opens the chat as "Corgi Club". A null answer to either request turns the button active again when the form is complete. GroupAddFriendActivity starts this screen with an Intent, and nothing about how it is started changes.

@@ -122,6 +122,23 @@
      */
     private int post_group_num=0;
 
+    /**
+     * True from sending an avatar until its upload succeeds or fails. pic_url is out of date
+     * during that time, so the group must not be created with it.
+     */
+    private boolean is_uploading=false;
+    /**
+     * True from sending the create request until it fails. It stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean is_creating=false;
+    /**
+     * Name and avatar URL of the create request that was sent last. The chat is opened with
+     * these, since the input fields may have changed in the meantime.
+     */
+    private String submit_name="";
+    private String submit_pic_url="";
+
 
 
     /**
@@ -282,6 +299,12 @@
         hideSoftKeyBoard();
         // Rapid repeat taps are dropped by DoubleUtils and do nothing else.
         if(!DoubleUtils.isFastDoubleClick()){
+            // Only one upload or create request runs at a time, so neither a new avatar nor a
+            // submit is accepted until the pending one has answered.
+            if(showPendingHint()){
+                return;
+            }
+
             switch (view.getId()){
                 case R.id.rly_add_pic:
                 case R.id.tv_edit_head:
@@ -316,6 +339,11 @@
                     // other positions get empty strings or "0". Non-members get a toast and the
                     // VIP rule list with type "1".
                     if(App.getVipType()>0){
+                        // Remembered for opening the chat once the request succeeds.
+                        submit_name=name;
+                        submit_pic_url=pic_url;
+                        is_creating=true;
+                        changSubBg();
                         mPresenter.group_create_data("",name,"0",pic_url,contents,"","","","","","",user_ids);
                     }else{
                         ToastUtil.showShortToast("开通会员享创建群聊");
@@ -333,12 +361,29 @@
 
 
     /**
-     * Mirrors the submit validation: gray when the avatar URL, the trimmed introduction or the
-     * trimmed name is empty. Only the look changes; the button stays clickable, and onClick
-     * repeats the checks.
+     * Tells the user which request is still running.
+     *
+     * @return true if an upload or a create request is pending and the tap must be ignored
+     */
+    private boolean showPendingHint(){
+        if(is_uploading){
+            ToastUtil.showShortToast("群头像上传中,请稍候");
+            return true;
+        }
+        if(is_creating){
+            ToastUtil.showShortToast("正在创建群聊,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirrors the submit validation: gray while an upload or a create request is pending, and
+     * when the avatar URL, the trimmed introduction or the trimmed name is empty. Only the look
+     * changes; the button stays clickable, and onClick repeats the checks.
      */
     private void changSubBg(){
-        if(TextUtils.isEmpty(pic_url)|| et_contents.getText().toString().trim().length()<=0 || et_name.getText().toString().trim().length()<=0){
+        if(is_uploading || is_creating || TextUtils.isEmpty(pic_url)|| et_contents.getText().toString().trim().length()<=0 || et_name.getText().toString().trim().length()<=0){
             tv_submit.setTextColor(ContextCompat.getColor(mContext, R.color.ccacaca));
             tv_submit.setBackgroundResource(R.drawable.button_login_bg_gray);
         }else{
@@ -521,19 +566,8 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
 
-                        String imageSrc;
-                        // Only the first result is used, so the list must not be empty. The
-                        // cropped path is preferred when the image was cut; otherwise the
-                        // compressed path is used.
-                        if (result.get(0).isCut()) {
-                            imageSrc = StringUtils.imageToBase64(result.get(0).getCutPath());
-                        } else {
-                            imageSrc = StringUtils.imageToBase64(result.get(0).getCompressPath());
-                        }
-
-                        // The upload result comes back asynchronously through files_upload, which
-                        // sets pic_url.
-                        mPresenter.files_upload(imageSrc);
+                        // Only the first result is used, so the list must not be empty.
+                        uploadHead(result.get(0));
 
                     }
 
@@ -568,14 +602,7 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
 
-                        String imageSrc;
-                        if (result.get(0).isCut()) {
-                            imageSrc = StringUtils.imageToBase64(result.get(0).getCutPath());
-                        } else {
-                            imageSrc = StringUtils.imageToBase64(result.get(0).getCompressPath());
-                        }
-
-                        mPresenter.files_upload(imageSrc);
+                        uploadHead(result.get(0));
 
                     }
 
@@ -590,11 +617,34 @@
 
 
     /**
-     * Errors are ignored, so a failed upload or create leaves the screen as it was.
+     * Sends the picked image and blocks submitting until the upload has answered.
+     */
+    private void uploadHead(LocalMedia media) {
+        String imageSrc;
+        // The cropped path is preferred when the image was cut; otherwise the compressed path is
+        // used.
+        if (media.isCut()) {
+            imageSrc = StringUtils.imageToBase64(media.getCutPath());
+        } else {
+            imageSrc = StringUtils.imageToBase64(media.getCompressPath());
+        }
+
+        is_uploading=true;
+        changSubBg();
+        // The upload result comes back asynchronously through files_upload, which sets pic_url.
+        mPresenter.files_upload(imageSrc);
+    }
+
+
+    /**
+     * The code does not tell which request failed, but an upload and a create request never
+     * overlap, so both flags are cleared. The input is kept and the user can try again.
      */
     @Override
     public void getError(int code) {
-
+        is_uploading=false;
+        is_creating=false;
+        changSubBg();
     }
 
 
@@ -602,12 +652,16 @@
 
     @Override
     public void group_create_data(CategoryEntity value) {
-        // A null result is ignored. Otherwise the group chat opens with the id from the response,
-        // the current trimmed name and the uploaded avatar URL, and this screen closes.
+        // A null result only makes the form usable again. Otherwise the group chat opens with the
+        // id from the response and the name and avatar URL that were submitted, and this screen
+        // closes.
         if(value != null){
             ToastUtil.showShortToast("创建群聊成功");
-            ActivityStartUtils.startGroupChatDetails(mContext,value.getId(),et_name.getText().toString().trim(),pic_url);
+            ActivityStartUtils.startGroupChatDetails(mContext,value.getId(),submit_name,submit_pic_url);
             finish();
+        }else{
+            is_creating=false;
+            changSubBg();
         }
 
     }
@@ -618,7 +672,8 @@
 
     @Override
     public void files_upload(UploadEntity value) {
-        // A null upload leaves the previous pic_url and views unchanged.
+        is_uploading=false;
+        // A null upload leaves the previous pic_url and avatar views unchanged.
         if(value!=null){
             pic_url=value.getPic_url();
             // The avatar is center-cropped with 10dp rounded corners, and the default drawable is
@@ -627,10 +682,10 @@
                     .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(10f)))
                     .into(iv_head);
 
-            // Both refresh because pic_url drives the avatar views and the submit styling alike.
             changHeadBg();
-            changSubBg();
-        }
+        }
+        // Refreshed in both cases, because the end of the upload may make submitting possible.
+        changSubBg();
 
     }
 
